When an XML index template cannot be created from its class id, or cannot take over an existing object, nothing on our side records which class, host or object type was involved. The fallback that builds a missing proxy dumps its exception to standard error, where applications cannot filter or redirect it. Please make these failures show up as warnings in the standard Java logging, with enough context to act on. Creation, takeover and release should also be traceable on request, so that unreleased templates can be found. Callers must still receive the same exceptions.

This class owns the lifetime of one COM object: it creates it, takes it over from a raw reference, and lets it go. Those are the moments when an integration problem first shows, and they are nearly silent today. The private constructor passes a class id, a server and an AuthInfo to the proxy constructor, and the raw object constructor passes on whatever it is given. If either call throws, the exception leaves with whatever text the lower layer chose, and nothing here adds what was being attempted.

The fallback in getAsIXMLIndexTemplate is awkward in another way. It catches every Exception, calls printStackTrace and returns the field, which is then probably still null. Its own comment says that every constructor assigns the proxy, so I expect this path to run rarely if ever. If it does run, the printed trace is the only evidence of why the caller got nothing, and an application that collects its logs in a file never sees it.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so an application can turn this class up or down by itself. With the usual default configuration, warnings go to the console on standard error, so the fallback's trace stays visible to someone who has configured nothing.

The two kinds of failure deserve different treatment. In the fallback the exception is swallowed, so the log record must carry the exception with its full trace. In the constructors the exception is rethrown, so the caller already has the trace. There I log one warning line containing the exception's own text and throw the same instance on. Wrapping it in a new exception with a better message would also give context, but it would change the type callers catch, and the declared UnknownHostException suggests that some may care.

Take a creation with server equal to localhost that fails with an UnknownHostException whose message is localhost. Under the present lines the constructor only throws it. Under the new lines it throws the same object, and beforehand there is a warning reading "Could not create COM object {e44e541b-b0af-45bc-86e8-d7c53451e225} on host localhost: java.net.UnknownHostException: localhost". The class id and host are what someone needs to check a registration or a machine.

For the takeover case, suppose somebody passes a java.lang.String and the proxy rejects it with an IOException. The new warning says the wrapper could not take over an object of type java.lang.String, which points straight at the wrong argument. I log the type name and never the object's toString, because a raw reference may be a remote proxy and its toString could trigger another call. A null argument is described as null, so the logging cannot itself throw a NullPointerException in place of the original outcome.

For tracing lifetimes I log successful creation, successful takeover and release at FINE, so nothing extra appears unless it is asked for. Each record starts with an identifier built from System.identityHashCode of the wrapper. The wrapper's own hashCode looks like the obvious choice, but it probably depends on the proxy, which I do not want to consult just for a log line. Identity codes can collide in theory, but they are good enough to pair a creation with its release. The release record is written before Cleaner.release runs, so if that call hangs or fails, the last record still shows which wrapper was involved. A second release of the same wrapper shows up as a second record.

I catch only IOException in the constructors, which covers UnknownHostException and matches what they declare. Unchecked exceptions pass through as they do now, without a record. Catching everything would need either a newer language level for the rethrow or more clauses, and an unchecked exception here is more likely a programming error than a connection problem. The AuthInfo never goes into a message, as credentials have no place in a log.

The comment on getAsIXMLIndexTemplate says the exception is printed, which stops being true, so it has to say that the exception is logged as a warning. What a caller can notice is limited to log output: a warning on each construction that fails with an IOException, the fallback's trace in the form of a log record, and optional fine records. The return value of the fallback, the exceptions thrown and the call to Cleaner.release are as before.

A test can attach a handler to the logger and pass a raw object that the proxy refuses. It should pin down that the very same exception instance arrives, and that exactly one warning names the object's type. With the level at FINE, constructing and then releasing a wrapper should give two records with the same identifier, and at the default level it should give none. Creating from the class id needs a working COM host, so that half probably belongs in an integration test.

@@ -15,6 +15,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLIndexTemplate implements com.esri.arcgis.interop.RemoteObjRef, IXMLIndexTemplate
 {
@@ -25,6 +27,12 @@
    */
   private static final String xmlIndexTemplateClsid = "e44e541b-b0af-45bc-86e8-d7c53451e225";
 
+  /**
+   * Failures to obtain the COM object are logged as warnings; creation, takeover and release are
+   * logged at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(XMLIndexTemplate.class.getName());
+
   public static String getClsid()
   {
     return "{" + xmlIndexTemplateClsid + "}";
@@ -32,7 +40,7 @@
 
   /**
    * Every constructor assigns the proxy field, so this returns the cached proxy at once. Any
-   * exception thrown while building a proxy here is printed and not rethrown, and the method
+   * exception thrown while building a proxy here is logged as a warning and not rethrown, and the method
    * returns whatever the field then holds.
    */
   public IXMLIndexTemplate getAsIXMLIndexTemplate()
@@ -45,7 +53,8 @@
       }
       catch(Exception e)
       {
-        e.printStackTrace();
+        // The exception goes no further, so the record has to carry its full trace.
+        logger.log(Level.WARNING, wrapperId() + " could not build its missing proxy", e);
       }
       return (IXMLIndexTemplate)this.xmlIndexTemplateProxy;
     }
@@ -85,12 +94,51 @@
   private XMLIndexTemplate(String server, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.xmlIndexTemplateProxy = new IXMLIndexTemplateProxy(xmlIndexTemplateClsid, server, authInfo);
+    try
+    {
+      this.xmlIndexTemplateProxy = new IXMLIndexTemplateProxy(xmlIndexTemplateClsid, server, authInfo);
+    }
+    catch(IOException e)
+    {
+      // The caller gets the trace with the exception, so one line of context is enough here. The
+      // authentication details are never logged.
+      logger.warning("Could not create COM object " + getClsid() + " on host " + server + ": " + e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(wrapperId() + " created COM object " + getClsid() + " on host " + server);
   }
 
   public XMLIndexTemplate(Object rawObject) throws IOException
   {
-   this.xmlIndexTemplateProxy = new IXMLIndexTemplateProxy(rawObject);
+    try
+    {
+      this.xmlIndexTemplateProxy = new IXMLIndexTemplateProxy(rawObject);
+    }
+    catch(IOException e)
+    {
+      logger.warning("Could not take over object of type " + typeNameOf(rawObject) + ": " + e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(wrapperId() + " took over object of type " + typeNameOf(rawObject));
+  }
+
+  /**
+   * Identifies this wrapper in log records without calling the proxy, so that a creation can be
+   * matched with its release.
+   */
+  private String wrapperId()
+  {
+    return "XMLIndexTemplate@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Only the type is logged, because toString on a raw reference might call the remote object.
+   */
+  private static String typeNameOf(Object rawObject)
+  {
+    return rawObject == null ? "null" : rawObject.getClass().getName();
   }
 
   /**
@@ -98,6 +146,9 @@
    */
   public void release()
   {
+    // Logged first, so that a release that hangs or fails can still be traced to its wrapper.
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(wrapperId() + " is releasing its COM object");
     Cleaner.release(this.xmlIndexTemplateProxy);
   }
 
